The transaction store holds the records of every destination together, with keys of the form "<destination>|...". The only way to list them returns every key of every destination, so each caller that works on one destination has to filter the names itself. Nothing can clear one destination's leftovers in a single call either. I want the store helper to list the keys of a single destination, and to remove all of that destination's records while reporting how many went. A destination whose name is a prefix of another's must never pick up the other's records.

Today getKeys calls pub.storage keys on the brineTroTransactions store and returns whatever comes back, or an empty array when the call fails or yields nothing. Its own comment says so plainly: all keys of the store, of every destination. The dest parameter is only used to route error reporting through ErrorTracker and ErrorHandler. It does not narrow the result. Callers pass a destination name to getKeys, which reads as if the answer were scoped to that destination, but it is not.

The class comment gives the key layout: transaction names start with the destination, followed by a "|" and the rest. Records of different destinations therefore differ only in their prefix. Picking out one destination's records is a question about the store's keys, and it belongs next to the other store operations. It should not be repeated in each caller that polls or configures a destination.

I do not want to change getKeys itself. The polling and configuration code already calls it, and some of that code may rely on seeing every key. Filtering inside getKeys would quietly change what those callers get. Instead I add a second listing method that takes the destination and returns only the keys that begin with that destination followed by the separator. It reuses getKeys, so a store failure is reported exactly as it is today and simply gives an empty result. Next to it I add a removal method that walks those keys and calls deleteTrans on each. It counts the calls that report true. Every removal therefore goes through the existing error handling, and a failed or missing record does not add to the count.

The separator matters. If I matched on the bare destination name, destination "A" would claim the key "AB|42" as well, because "AB|42" starts with "A". With the prefix "A|" that key is excluded and "A|42" is kept. For a store holding "A|1", "AB|2" and "A|3", getKeys still returns all three. The new listing for "A" returns "A|1" and "A|3", and for "AB" it returns only "AB|2". I keep the separator as a named public constant beside DATA_STORE_NAME. The format is then stated once in code rather than only in a comment, and other classes that build keys could later use the same value. Its value is exactly the "|" that the comment already documents, so nothing about the stored names changes.

A null or empty destination needs a rule. An empty name would turn into the prefix "|". A null name, joined naively, would produce the literal "null|". Neither is something a caller should be able to purge by accident. A small private helper therefore returns no prefix for those cases, and both new methods then return nothing: an empty array from the listing, and zero from the removal. The removal gets this for free because it only iterates over what the listing returns.

The order of the filtered keys follows the order in which pub.storage returned them. I collect matches into a list and convert it to an array, so I need the java.util ArrayList and List imports. Keys that come back null inside the array are skipped rather than allowed to throw. getKeys already guarantees a non-null array, so the loop needs no further guard.

The removal loops over a snapshot of the keys, not over a live view of the store. Removing entries while iterating is therefore safe. If another thread stores a new record for the destination at the same time, that record may survive the purge. That matches what a caller would get by doing the same loop by hand, so I accept it and say nothing stronger in the comment than "removes every record of the destination" as of the listing. Each deleteTrans that fails logs its own error with the key in the message. A partially failed purge shows up both in the returned count and in the error log.

Besides the two public methods, the helper and the imports, I update the comments. The class comment gains a sentence saying keys can be listed or removed per destination. The getKeys comment now points to the per-destination listing, so that a reader who expects scoping from the dest argument finds the right method. None of the existing signatures, return values or error texts change. The lines in configuration, polling, receive and InvokeUtils compile and behave as before.

A test should pin down the prefix rule with the "A" and "AB" case above. It should check that null and empty destinations give an empty array and a count of zero without touching the store. It should check that the filtered keys keep the store's order. For the removal, a store with two records of one destination and one of another should report 2 and leave only the foreign record behind. A record that disappears between listing and removal should make deleteTrans return false and lower the count accordingly.

@@ -4,17 +4,27 @@
 import com.wm.data.IData;
 import com.wm.data.IDataFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The stored transactions: the pub.storage store that receive.storeTransaction registers and
  * fills, keyed by transaction name ("<destination>|..."). Failures are logged (and mailed to the
- * given address when ErrorTracker allows) and answered with an empty result.
+ * given address when ErrorTracker allows) and answered with an empty result. Keys can also be
+ * listed or removed per destination.
  */
 public class DataStoreUtils {
 
 	public static final String DATA_STORE_NAME = "brineTroTransactions";
 
 	/**
-	 * All keys of the store, of every destination; never null.
+	 * Separates the destination from the rest of a transaction name.
+	 */
+	public static final String KEY_SEPARATOR = "|";
+
+	/**
+	 * All keys of the store, of every destination; never null. See getDestinationKeys for the
+	 * keys of a single destination.
 	 */
 	public static String[] getKeys(String dest, String smtpHost, String emailId) {
 		try {
@@ -26,6 +36,25 @@
 			error(dest, "Error while reading the keys of the datastore", e, smtpHost, emailId);
 			return new String[0];
 		}
+	}
+
+	/**
+	 * The keys of the store that belong to the destination, in store order; never null.
+	 * A null or empty destination matches no key.
+	 */
+	public static String[] getDestinationKeys(String dest, String smtpHost, String emailId) {
+		String prefix = keyPrefix(dest);
+		if (prefix == null) {
+			return new String[0];
+		}
+		String[] keys = getKeys(dest, smtpHost, emailId);
+		List<String> matching = new ArrayList<String>();
+		for (String key : keys) {
+			if (key != null && key.startsWith(prefix)) {
+				matching.add(key);
+			}
+		}
+		return matching.toArray(new String[matching.size()]);
 	}
 
 	/**
@@ -57,6 +86,19 @@
 	}
 
 	/**
+	 * Removes every record of the destination; returns how many were removed.
+	 */
+	public static int deleteDestinationTrans(String dest, String smtpHost, String emailId) {
+		int removed = 0;
+		for (String key : getDestinationKeys(dest, smtpHost, emailId)) {
+			if (deleteTrans(key, dest, smtpHost, emailId)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Stores the record under the key again.
 	 */
 	public static boolean updateTrans(String key, IData data, String dest, String smtpHost, String emailId) {
@@ -69,6 +111,13 @@
 			error(dest, "Error while updating the transaction '" + key + "' in the datastore", e, smtpHost, emailId);
 			return false;
 		}
+	}
+
+	private static String keyPrefix(String dest) {
+		if (dest == null || dest.length() == 0) {
+			return null;
+		}
+		return dest + KEY_SEPARATOR;
 	}
 
 	private static IData storeParams(String key) {
